The more-menu list reports its two rows even when its data or click listener has not been supplied yet, so a layout pass at that moment crashes the screen. It should stay empty until everything is supplied, then show both rows, regardless of call order.

getItemCount returns 2 unconditionally, while the values the rows are built from arrive later through setup and setClickListener. As the header comment says, holders take all their data when they are created, and the lateinit fields throw if that happens too early. The adapter therefore advertises rows it cannot build yet. The cause is the count, not the holder creation: a RecyclerView that is told there are two items is right to ask for them.

I make the count depend on whether the inputs have arrived. setup assigns moreMenuAdapterModels last, after dataManager and profile, so checking that field and clickListener covers all four. A list that was laid out empty also needs to be told when rows become available, so both setters finish by calling notifyDataSetChanged once everything is present. Giving the fields placeholder values would be worse: holders copy their data at creation and binding does nothing, so a row built from placeholders would keep them.

Take an adapter that is attached and laid out before setup. Today the count is 2 and creating the first row reads an unset field and throws; with the change the count is 0 and nothing is created. If setup has run but setClickListener has not, the count is 2 today and the menu row fails on the missing listener; it becomes 0, then 2 with a refresh as soon as the listener arrives. The reverse order works the same way. MoreFragment calls both methods on its adapter, and once both have run the count is 2 as before.

Calling setup again on a populated list now triggers a refresh, but holders that are reused still keep their old data, so the header comment should say that and drop the ordering rule. A test should pin the count at 0 initially and after either call alone, and at 2 after both in each order, with an observer notified only on the completing call.

@@ -2,8 +2,8 @@
  * Feeds the more-menu screen a fixed two-row list. Row 0 is a version holder built from the data
  * manager and profile. Row 1 is a container holder that gets a copy of all menu models and the
  * click listener. All data is handed over when holders are created and onBindViewHolder does
- * nothing. So setup and setClickListener must run before the RecyclerView creates holders, or the
- * lateinit fields throw.
+ * nothing. The list stays empty until both setup and setClickListener have run, in either order.
+ * Holders that already exist keep the data they were created with.
  */
 package com.talsazo.hrd.ui.main.menu.more
 
@@ -63,10 +63,23 @@
         this.dataManager = dataManager
         this.profile = profile
         this.moreMenuAdapterModels = moreMenuAdapterModels
+        showRowsIfReady()
     }
 
     fun setClickListener(clickListener: MoreMenuListener) {
         this.clickListener = clickListener
+        showRowsIfReady()
+    }
+
+    // setup assigns moreMenuAdapterModels last, so it stands for everything setup provides.
+    private fun isReady(): Boolean {
+        return ::moreMenuAdapterModels.isInitialized && ::clickListener.isInitialized
+    }
+
+    private fun showRowsIfReady() {
+        if (isReady()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 2
+        return if (isReady()) 2 else 0
     }
 
     /**
